The zero address breakpoint is recreated from its marker when a process starts, and it is meant to start disabled when the marker says so. Today only a true Boolean "enabled" value is honoured. A marker whose enabled value is stored as text, as imported or hand-edited breakpoint data can be, is quietly treated as enabled. A breakpoint the user switched off then comes back on. Text values "true" and "false" (any case, surrounding blanks ignored) should be respected. Values that cannot be understood should still default to enabled, but leave a trace in the log.

`createModelBreakpoint` decides the starting state of the zero address breakpoint from one call: `marker.getAttribute(IBreakpoint.ENABLED, true)`, then ANDs that with the breakpoint manager's global switch. The platform's typed `getAttribute(String, boolean)` returns the supplied default whenever the stored value is not a `Boolean`, and also when the marker cannot be read. So there are two outcomes today: a stored `Boolean` is honoured, and anything else silently counts as enabled.

That is fine for markers this class writes itself. `getAttributes` puts `bkpt.isEnabled()` in as a `Boolean`. The method's log text, "Import of breakpoint failed", shows that this path also serves imported markers. Their attribute maps are not guaranteed to carry a `Boolean`. Marker data that has passed through a text form, or been written by another tool, can easily hold the string "false". Today that string is ignored, so a breakpoint that should start disabled starts enabled. That is the worst direction for a breakpoint that stops on a branch to address zero: the program halts where the user asked it not to.

Take a marker whose enabled attribute is `Boolean.FALSE`. The present line gives false, and the breakpoint is set disabled. With the attribute as the string "false", the present line gives true, because the string is not a `Boolean`. If the manager is enabled, `setZeroAddressBreakpoint` then receives true. With the new reading, the first case still gives false, and the string case also gives false, so the process gets a disabled breakpoint. A string " TRUE " gives true under both, trimmed and compared without regard to case.

I want the reading of the attribute in one private helper next to `createModelBreakpoint`. The method body then stays a single readable statement, and the AND with `DebugPlugin.getDefault().getBreakpointManager().isEnabled()` stays exactly where it is. The helper uses the untyped `marker.getAttribute(IBreakpoint.ENABLED)`. That call hands back the raw object, so I can look at its type. It throws `CoreException` when the marker cannot be read, so the helper has to catch that itself. `CoreException` is already imported, so no new import is needed.

A few choices keep the old behaviour wherever it was already right. A missing attribute (null) returns true without logging, since that is the documented default and is normal, not suspect. A `Boolean` is returned as is. A `CoreException` returns true, which the typed call also did. It now logs at `IStatus.INFO` through `PDTCoreUtils.logString`, the same way the existing catch block logs a failed import. A string is trimmed and compared with `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` using `equalsIgnoreCase`. This avoids `Boolean.parseBoolean`, which would turn every unrecognised string, "no" or "0" included, into false and so silently disable the breakpoint. Any other value, such as an unrecognised string or a number, falls back to true as today. It is logged with the offending value so the odd import can be traced.

I considered other routes. The helper could reject bad values by throwing, but this method is called while breakpoints are being recreated for a process, and one odd marker should not stop that. It could rewrite the marker to hold a proper `Boolean`. But that changes stored breakpoint data from what is only supposed to be a read, and it needs a workspace-modifying operation at a moment when the marker may belong to another owner. Reading leniently and leaving the marker alone is the smallest change that respects the user's setting.

The Javadoc on `createModelBreakpoint` already says the breakpoint starts enabled only if the marker says so, default true. I am extending it to say which forms of the attribute are understood and that anything else counts as enabled. That way the default and the new tolerance are both stated where a reader looks first. Nothing else in the class has to change. `getAttributes` keeps writing a `Boolean`, and the try block around `setZeroAddressBreakpoint` and its `EngineRequestException` handling stay as they are.

Callers see the same signatures. `PICLBreakpoint` still constructs this class from a model breakpoint, and the UI target still recognises it with an `instanceof` check. The only visible difference is the starting state for markers whose enabled attribute is the text "false", plus INFO log entries for unreadable or unrecognised values.

A test should pin down each branch against a marker with the zero address marker type, checking what `isEnabled` reaches `setZeroAddressBreakpoint` while the manager is enabled. `Boolean.TRUE` and `Boolean.FALSE` should give true and false. "false", "FALSE" and " false " should all give false. "true" should give true. An absent attribute should give true with no log entry. "maybe" and an `Integer` should give true and produce one log entry. A further case with the breakpoint manager disabled should confirm that even "true" yields false, so the global switch still wins.

@@ -63,12 +63,14 @@
 
 	/**
 	 * Sets the zero address breakpoint of a marker in the process. It starts enabled only if the
-	 * marker says so (default true) and the breakpoint manager is enabled.
+	 * marker says so (default true) and the breakpoint manager is enabled. The marker's enabled
+	 * attribute may be a Boolean or, as in imported markers, the text "true" or "false" in any
+	 * case; any other value, or an attribute that cannot be read, counts as enabled.
 	 */
 	@Override
 	public void createModelBreakpoint(IMarker marker, DebuggeeProcess process)
 	{
-		boolean enabled = marker.getAttribute(IBreakpoint.ENABLED, true);
+		boolean enabled = isMarkerEnabled(marker);
 		enabled = enabled && DebugPlugin.getDefault().getBreakpointManager().isEnabled();
 		try {
 			process.setZeroAddressBreakpoint(enabled, new OptionalBreakpointData(marker), getMarkerAsProperty(marker));
@@ -76,4 +78,37 @@
 			PDTCoreUtils.logString(this, "Import of breakpoint failed", IStatus.INFO); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns whether the marker says its breakpoint is enabled. A missing attribute means
+	 * enabled. Besides a Boolean, the text "true" or "false" is accepted regardless of case and
+	 * surrounding blanks; any other value is logged and treated as enabled.
+	 */
+	private boolean isMarkerEnabled(IMarker marker)
+	{
+		Object value;
+		try {
+			value = marker.getAttribute(IBreakpoint.ENABLED);
+		} catch (CoreException e) {
+			PDTCoreUtils.logString(this, "Enabled state of breakpoint could not be read", IStatus.INFO); //$NON-NLS-1$
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+				return true;
+			}
+			if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+				return false;
+			}
+		}
+		PDTCoreUtils.logString(this, "Unrecognised enabled state of breakpoint: " + value, IStatus.INFO); //$NON-NLS-1$
+		return true;
+	}
 }
